The status client never reads a reply, yet it marks every message as an ordinary call, and the receiving side answers any message it rejects, even one marked one-way. Those error replies stay unread on the connection. Let a client, built directly or through its factory, choose to send status changes as Thrift one-way messages, with ordinary calls remaining the default. The receiver must send no error reply to a message marked one-way, but code on that side must still be able to learn of the rejection. Ordinary calls are answered exactly as today.

The client writes a status change, flushes it and reads nothing back, as the header comment says. Yet the message it opens in onStatusChanged always carries type 1, which is CALL. In Thrift that type tells the receiver that somebody is waiting for an answer. The label and the behaviour disagree, and the code offers no way to bring them into line.

The receiving side shows the other half of the problem. When process meets an unknown method name it builds a TApplicationException with code 1 and writes it back as a type 3 message. When a TProtocolException is caught it does the same with code 7. Neither branch looks at msg.type, so a message that arrives marked one-way gets an error reply as well, although Thrift's one-way type means that none is expected.

The cost falls on connections that stay open. A client that only sends never drains its input, so each error reply is left sitting there. One is harmless, but a peer that keeps sending something the receiver rejects leaves a growing number of unread bytes, and in time that can probably make the receiver block while it flushes. Even before that, the work of writing those replies serves nobody.

Switching the client to the one-way type outright is tempting, since it never reads anyway. I decide against it because the message type is part of what goes over the wire, and a receiver elsewhere may treat the two types differently. The default therefore stays CALL, and the one-way type is something a caller asks for. Existing code builds the client with two protocols and the processor with a listener alone, and both forms have to keep compiling and behaving as they do now.

I also consider having the processor simply stop answering errors altogether. That would suit this client, but it would take the answer away from any peer that sends a CALL and does wait for the outcome. The type on the message is precisely the information needed to tell the two cases apart, and it already arrives with every message, so the decision belongs there and not in a setting on the processor.

For the client, the choice fits best in a three-argument constructor that takes a boolean named oneway. The two-argument constructor delegates to it with false. I prefer a final field to a setter because the choice describes how the connection is used, and it should not flip between two messages. The sequence id keeps growing by one per message in either mode, so the first message still carries 1.

Clients can also come from ClientFactory, which at present builds them with two protocols and has no state of its own. Without a matching option there, anybody who goes through the factory would be shut out. A factory constructor with the same boolean solves that. Since declaring any constructor removes the implicit one, I have to write out the no-argument constructor too, otherwise existing uses of the factory would stop compiling. Both getClient methods must pass the choice on, including the one that uses a single protocol for both directions.

In the processor, the two error branches write their replies with nearly the same four statements. Putting a type check into each copy would invite them to drift apart, so I gather the answering into one private method, reject, which takes the message, the reason and the output protocol. It takes the name and sequence id from the message itself, which makes the separate seqId local unnecessary. Both branches echo the same value as before, because seqId is only a copy of msg.seqid.

Withholding the reply creates a new gap: the failure would vanish entirely. For an unknown method, process returns true, so even its return value gives no hint. I therefore want a protected method, onewayRejected, that receives the method name, the sequence id and the exception that would have been sent. It does nothing by default, and a subclass of Processor can count the rejections or report them. It is called only when the answer is withheld, because in the other case the peer is told directly.

That method declares no checked exception, and this is deliberate. The unknown-method branch sits inside the try that catches TProtocolException. If the new method could throw one, the catch would treat it as a decoding failure, try to end the message a second time and report the same message again. Keeping the signature free of TException rules that out for checked exceptions without any extra nesting.

Take a message named onVolumeChanged with type 4 and sequence id 7. Under the present lines the processor writes a type 3 message with id 7 and the text "Invalid method name: 'onVolumeChanged'", flushes it and returns true. Under the new lines it writes nothing to oprot, calls onewayRejected with that name, 7 and the same exception, and still returns true. If the same message arrives with type 1, the reply is the one sent today: same type, same id, same text.

Now take an onStatusChanged message of type 4 whose arguments raise a TProtocolException. Today that yields a reply with code 7 and the text of the exception, and process returns false. Afterwards the code 7 exception goes to onewayRejected, nothing is written, and the result is still false. The input is handled as before in both branches: the unknown-method branch still skips the argument struct and ends the message first, and the catch still calls readMessageEnd first. That matters, since leaving out the reply must not leave unread input behind.

Compatibility between mixed versions looks good. The present processor picks its branch by msg.name and never consults the type, so a receiver that has not been updated still accepts a one-way status change; it merely answers errors as it always has. In the other direction, a client left at its default keeps sending type 1, and the new processor treats that as before. Only type 4 is singled out, so any other value a peer might send keeps today's answer too.

Tests should pin the wire behaviour more than the structure. A client built with two protocols should write type 1, and one built with oneway set should write type 4 with ids 1 and then 2, with the factory checked through both getClient methods. On the processor, an unknown method and a malformed struct should each be sent with type 1 and with type 4, asserting the reply in the first case, an empty output and a single onewayRejected call in the second, and an unchanged return value in both. A last case should send a one-way status change through to a listener, to show that delivery does not depend on the message type.

@@ -1,10 +1,11 @@
 /*
- * Carries a one-way "status changed" call for a device over Thrift. Client writes a CALL message
- * holding an OnStatusChangedArgs struct, flushes, and reads no reply. On the receiving side,
- * Processor reads one message, decodes the arguments, and passes them to a StatusListener handler.
- * An unknown method name, or a protocol error while decoding, is answered with a
- * TApplicationException message instead. OnStatusChangedArgs is the wire struct used by both sides
- * and nests a SimplePlayerStatus.
+ * Carries a one-way "status changed" call for a device over Thrift. Client writes a CALL message,
+ * or a ONEWAY message if it was built that way, holding an OnStatusChangedArgs struct, flushes, and
+ * reads no reply. On the receiving side, Processor reads one message, decodes the arguments, and
+ * passes them to a StatusListener handler. An unknown method name, or a protocol error while
+ * decoding, is answered with a TApplicationException message instead, unless the message was marked
+ * ONEWAY: then nothing is written back and Processor.onewayRejected is told. OnStatusChangedArgs is
+ * the wire struct used by both sides and nests a SimplePlayerStatus.
  */
 package app.player.rpc;
 
@@ -24,20 +25,41 @@
 
 public class StatusService {
 
+    /**
+     * Thrift message types. The sender of a CALL may be waiting for an answer; the sender of a
+     * ONEWAY message never is.
+     */
+    private static final byte CALL = 1;
+    private static final byte EXCEPTION = 3;
+    private static final byte ONEWAY = 4;
+
     public interface StatusListener {
         void onStatusChanged(String deviceUuid, SimplePlayerStatus status, long position) throws TException;
     }
 
     /**
-     * Sends calls only; sequenceId grows by one per call.
+     * Only sends and never reads a reply; sequenceId grows by one per message, whichever message
+     * type is in use.
      */
     public static class Client implements TServiceClient, StatusListener {
         protected int sequenceId;
         protected TProtocol inputProtocol;
         protected TProtocol outputProtocol;
+        private final boolean oneway;
+        /**
+         * Sends every status change as an ordinary CALL.
+         */
         public Client(TProtocol inputProtocol, TProtocol outputProtocol) {
+            this(inputProtocol, outputProtocol, false);
+        }
+        /**
+         * With oneway set, status changes are sent as ONEWAY messages, which tells the receiver
+         * not to answer them, not even with an error.
+         */
+        public Client(TProtocol inputProtocol, TProtocol outputProtocol, boolean oneway) {
             this.inputProtocol = inputProtocol;
             this.outputProtocol = outputProtocol;
+            this.oneway = oneway;
         }
         @Override
         public TProtocol getOutputProtocol() {
@@ -45,9 +67,9 @@
         }
         @Override
         public void onStatusChanged(String deviceUuid, SimplePlayerStatus status, long position) throws TException {
-            // Message type 1 is CALL; the pre-increment means the first call carries sequence id
-            // 1.
-            this.outputProtocol.writeMessageBegin(new TMessage("onStatusChanged", (byte) 1, ++this.sequenceId));
+            byte messageType = this.oneway ? ONEWAY : CALL;
+            // The pre-increment means the first message carries sequence id 1.
+            this.outputProtocol.writeMessageBegin(new TMessage("onStatusChanged", messageType, ++this.sequenceId));
             OnStatusChangedArgs args = new StatusService.OnStatusChangedArgs(deviceUuid, status, position);
             args.write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
@@ -61,14 +83,28 @@
 
 
         public static class ClientFactory implements TServiceClientFactory<Client> {
+            private final boolean oneway;
+
+            /**
+             * Builds clients that send ordinary CALL messages.
+             */
+            public ClientFactory() {
+                this(false);
+            }
+            /**
+             * With oneway set, every client built here sends ONEWAY messages.
+             */
+            public ClientFactory(boolean oneway) {
+                this.oneway = oneway;
+            }
             @Override
             public Client getClient(TProtocol iprot) {
                 // The same protocol object serves both directions.
-                return new Client(iprot, iprot);
+                return new Client(iprot, iprot, this.oneway);
             }
             @Override
             public Client getClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
+                return new Client(iprot, oprot, this.oneway);
             }
         }
     }
@@ -180,8 +216,6 @@
         @Override
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
             TMessage msg = iprot.readMessageBegin();
-            // The sequence id is kept so any error reply can echo it back to the caller.
-            int seqId = msg.seqid;
             try {
                 if (msg.name.equals("onStatusChanged")) {
                     OnStatusChangedArgs args = new OnStatusChangedArgs();
@@ -195,24 +229,44 @@
                     // the error reply is built.
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
-                    // Code 1 is UNKNOWN_METHOD; the reply uses message type 3, EXCEPTION, with the
-                    // caller's sequence id.
-                    TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    // Code 1 is UNKNOWN_METHOD.
+                    reject(msg, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"), oprot);
                     return true;
                 }
             } catch (TProtocolException ex) {
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(7, ex.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqId));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                // Code 7 is PROTOCOL_ERROR.
+                reject(msg, new TApplicationException(7, ex.getMessage()), oprot);
             }
             return false;
         }
+
+        /**
+         * Answers a message that could not be handled. The input message must have been read to its
+         * end before this is called.
+         */
+        private void reject(TMessage msg, TApplicationException reason, TProtocol oprot) throws TException {
+            if (msg.type == ONEWAY) {
+                // The sender reads nothing back, so a reply would stay unread on the connection.
+                onewayRejected(msg.name, msg.seqid, reason);
+                return;
+            }
+            // The reply echoes the caller's sequence id.
+            oprot.writeMessageBegin(new TMessage(msg.name, EXCEPTION, msg.seqid));
+            reason.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Called when a ONEWAY message is rejected, in place of the error reply that a CALL would
+         * get. Does nothing here; subclasses may override it to learn of the failure.
+         *
+         * @param methodName the method name the message carried
+         * @param seqId the sequence id the message carried
+         * @param reason the error that is not sent to the caller
+         */
+        protected void onewayRejected(String methodName, int seqId, TApplicationException reason) {
+        }
     }
 }
